The port group summary test only covers a group that actually holds an allocated port. The empty case is never checked: a group that exists but has no allocated ports. The summary is documented to list only groups with allocated ports, yet nothing confirms that such a group stays out of the overview. Nothing confirms either that asking for it directly still forwards to the page with an empty set of control units instead of failing. That is the state of every group right after it is created, so it should be pinned down.

The one test in the file works on a single group. It allocates port 2 of unit cu1 to that group through `FibreChannelMetaData.saveFCPortAllocation`, then calls the servlet twice. The first call has no `GroupId` and checks that the group appears in the `groups` request attribute. The second call has the group's id and checks that `cus` holds one unit with one port at index 2. Every request the test sends therefore concerns a group that has something allocated.

The file's header says that, without a `GroupId`, the servlet lists every group *that has allocated ports*. That condition is the interesting part, and no test checks it. A freshly created group with nothing allocated is the ordinary starting state, since `PortAllocationControllerTest.switchAndGroup()` hands back exactly such a group. Two things can go wrong there. The overview could list the group anyway, for example if it joins groups to ports loosely. The detail view could also fail on an empty result: it could leave `cus` unset or throw while building the per-unit maps. The JSP would then break for a group the user has only just made.

I want a second test for that empty group. It asserts two things. The group is absent from the `groups` list. Requesting it by id still forwards to the summary page, and `cus` is an empty list rather than null or a failure. An empty list is the right expectation because the JSP iterates over `cus` and should simply show nothing. If the servlet leaves the attribute null, the cast followed by `size()` throws, and the test fails there. That failure is what should happen.

The membership check is worth pulling out first. The existing test checks membership with a small loop that ORs `getGroupId() == groupId` over the `groups` attribute. The loop is needed because the shared database may hold other groups, so the test cannot compare the whole list. The new test needs the same loop, negated. Instead of copying it, I move it into a private static helper, `listsGroup(request, groupId)`, next to the existing `request` helper. The comment about the shared database moves with it into the helper's javadoc, where it still explains the loop. The first test then reads `assertTrue(listsGroup(all, groupId))` and checks exactly what it checked before. The new test uses `assertFalse`, which needs one more static import from `org.junit.Assert`.

I could have put the empty-group checks at the start of the existing test, before the allocation call. That would keep a single servlet setup. But it would mix two scenarios in one method and make a failure harder to read. A separate test method gets its own clean-up from the `@After` method, which calls `cleanSwitchAndGroup()`, so the group it creates does not leak into other tests. That clean-up probably works the same whether or not a port was allocated, though it still has to be checked.

Here is how the inputs play out. In the existing test, the group gets port 2 on cu1, and the overview request yields a `groups` list that contains it. `listsGroup` returns true, exactly as the loop set `listed` to true before. In the new test, the group is created but `saveFCPortAllocation` is never called. Given the documented behaviour, the overview request should give a `groups` list without that id, so `listsGroup` returns false. The request with `GroupId` set and no `time` parameter should forward to a URL that ends with `&time=Today`, the same default the first test already asserts for the overview, and should leave `cus` with size 0.

For the overview request in the new test, I also keep the `startsWith("/jsp/PortGroupSummary.jsp?start=")` check. That confirms the servlet still forwards normally when the group in question holds nothing. I leave out the `getIncludedUrl` check, because the first test already covers that for the same request shape.

No existing assertion is dropped or weakened. The first test's membership check goes through the helper but means the same thing, and its port and time checks stay untouched. The header comment gains a sentence describing the added case, so it keeps matching what the file tests.

@@ -3,10 +3,12 @@
  * that has allocated ports. With a GroupId it shows that group's control units and their ports.
  * The test allocates port 2 of unit cu1 to a fresh group and then reads the request attributes the
  * servlet leaves for the JSP. The time range chosen on the page is carried into the forwarded URL.
+ * A group with no allocated ports is also checked: it stays out of the list and shows no units.
  */
 package com.melnoto.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,17 @@
 		return request;
 	}
 
+	/**
+	 * Tells whether the "groups" attribute left on the request holds the given group. The shared
+	 * database may hold other groups, so only membership is checked.
+	 */
+	private static boolean listsGroup(MockHttpServletRequest request, int groupId) {
+		boolean listed = false;
+		for (Object g : (List<?>) request.getAttribute("groups"))
+			listed |= ((Group) g).getGroupId() == groupId;
+		return listed;
+	}
+
 	@Test
 	public void showsThePortsOfAGroup() throws Exception {
 		int groupId = PortAllocationControllerTest.switchAndGroup();
@@ -63,12 +76,7 @@
 		// With no time parameter, the forwarded URL carries start and end values and ends with
 		// time=Today.
 		assertTrue(response.getForwardedUrl().endsWith("&time=Today"));
-		boolean listed = false;
-		// The shared database may hold other groups, so the loop only checks that the test group
-		// is among them.
-		for (Object g : (List<?>) all.getAttribute("groups"))
-			listed |= ((Group) g).getGroupId() == groupId;
-		assertTrue(listed);
+		assertTrue(listsGroup(all, groupId));
 
 		MockHttpServletRequest one = request(String.valueOf(groupId));
 		// "Custom-1-2" is split into its parts: the URL must end with start=1, end=2 and
@@ -85,4 +93,28 @@
 		assertEquals(1, ports.size());
 		assertEquals(2, ((Map<?, ?>) ports.get(0)).get("portIndex"));
 	}
+
+	/**
+	 * A group that exists but holds no allocated ports is left out of the list of all groups, and
+	 * asking for it directly shows no control units instead of failing.
+	 */
+	@Test
+	public void groupWithoutPortsHasNoUnits() throws Exception {
+		int groupId = PortAllocationControllerTest.switchAndGroup();
+		PortGroupSummaryServlet servlet = new PortGroupSummaryServlet();
+		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
+
+		MockHttpServletRequest all = request(null);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(all, response);
+		assertTrue(response.getForwardedUrl().startsWith("/jsp/PortGroupSummary.jsp?start="));
+		assertFalse(listsGroup(all, groupId));
+
+		MockHttpServletRequest one = request(String.valueOf(groupId));
+		response = new MockHttpServletResponse();
+		servlet.service(one, response);
+		assertTrue(response.getForwardedUrl().endsWith("&time=Today"));
+		List<?> cus = (List<?>) one.getAttribute("cus");
+		assertEquals(0, cus.size());
+	}
 }
